Pausing disturbs the frame loop in three ways. Stopping the game while it is paused does nothing: the loop thread keeps waiting and the game never shuts down. After a resume, the whole pause counts as one huge frame, so the speed scale can fall to 0 just as play continues. A timer started during a pause runs too long, by however much of the pause had already passed. A stop should take effect during a pause, without asking for the foreground again, and paused time should count in neither frame timing nor timers.

The pause branch of the loop does one thing right: it measures how long the wait lasted and adds that to pausedTime, so that game time, read as the wall clock minus pausedTime, leaves the pause out once it is over. The trouble is everything around that sum. The wait has only one way to end normally, one of the loop's clocks never hears about the pause, and the total is correct only after the pause has finished.

I start with stopping. The branch blocks in a loop that tests paused alone, and stop() only sets running to false and sleeps 10 ms. Nothing notifies the waiting thread, and even if something did, it would see paused still true and wait again. The while (running) test that should end the loop is never reached. Tinlet both sets game.paused = true and calls game.stop(), so leaving the application from a paused state is an ordinary sequence, not an exotic one.

The cure needs both halves. The wait condition has to include running, and stop() has to notify on the same object. I set the flag and notify inside one synchronized block, because the waiting side tests the flags under that lock. Without it, a stop could land between the test and the call to wait(), and the notification would be lost. The sleep stays outside the block, so the woken thread can take the lock back at once and use those 10 ms to get out.

An alternative would be for stop() to clear paused, or simply to call resume(). That would wake the loop, but it would tell anyone reading the public paused field that play had continued, and it would send the loop through the resume path, including midlet.resumeRequest(). Asking for the foreground on behalf of a game that is shutting down is wrong, so I keep stopping and resuming as separate reasons to wake, and make the request only while running is still true.

The second problem is frame timing. Each frame computes deltaTime as the current time minus lastFrameTime, and lastFrameTime is set only when run() starts and at the end of a frame. The pause branch does not touch it. The first frame after a resume therefore measures from the end of the last frame before the pause, and the whole pause lands in deltaSum.

Take a loop in its first window of eight frames, with frames of 50 ms. A frame ends at 100000, the game pauses for 10000 ms, and the next frame ends at 110050. Today that frame has a delta of 10050, the eight deltas add up to 10400, and the average is 1300. By the rule that an average of 64 ms gives a speedScale of 16, the scale is 1024 over the average, and integer division of 1024 by 1300 gives 0. The division is done in place, so the 1300 stays in the sum, and the next window still averages 212 and yields 4.

With the pause taken out, lastFrameTime moves from 100000 to 110000 when the pause ends. The same frame has a delta of 50, the sum is 400, the average is 50 and speedScale is 20, exactly what the window would give with no pause in it. Anything that multiplies by the public speedScale probably stalls on a 0, which is why this matters more than one odd statistic.

I prefer shifting lastFrameTime by the length of the pause to resetting it to the current time. The shift uses the very number that goes into pausedTime, so both clocks agree on what the pause was, and any milliseconds between the end of the last frame and the start of the pause stay counted. Capping deltaTime at some maximum would also hide the spike, but it would need an arbitrary limit and would falsify frames that really are slow.

The third problem is game time read in the middle of a pause. Since pausedTime grows only when the pause ends, getGameTime() keeps advancing until then, and startTimer() builds its deadline from it. Say pausedTime is 0, the pause begins at 100000, and another thread starts a 500 ms timer at 130000. The deadline becomes 130500. If the pause ends at 160000, pausedTime becomes 60000 and game time drops back to 100000, so the timer needs 30500 ms of play to expire.

To fix that, the loop records when the pause began, and getGameTime() uses that moment in place of the wall clock for as long as it is set. In the same example the timer gets a deadline of 100500, and game time continues from 100000 after the pause, so it lasts the 500 ms it was given. A call made after paused is set but before the loop enters the pause still uses the running clock, which is right, because the loop itself is on that clock until then.

The start of the pause and pausedTime must change together from a reader's point of view, otherwise a thread could see the new total with the old frozen moment and subtract the pause twice. So getGameTime() becomes synchronized, and the pause is closed off in one synchronized block. The lock is reentrant, so code that already holds it can still start a timer.

More callers now need that lock, which makes me careful about what runs under it. Today midlet.resumeRequest() is called with the lock held. I move it out, so that a slow midlet cannot hold up stop(), resume() or startTimer() on another thread. Its duration still counts as part of the pause, as it does now, because the pause is closed off only afterwards. notifyPaused() is already called without the lock and remains so.

Some edges are worth checking. If the wait is interrupted while paused is still true, the method returns and the loop comes straight back into a new pause, as it does today, with both stretches excluded. If the wall clock is set back during a pause, the measured length can be negative, and adding it to both clocks still keeps them in line with the new wall time. Two pauses in a row simply add up. A stop that arrives before run() has set running to true is a separate matter, and I leave it alone. The existing uses that set paused and call resume() or onResume() keep working unchanged.

A test should pin down three things. Pausing and then calling stop() should let the loop thread finish within a short bound, with no resumeRequest() made. A pause of several seconds inside a window of frames should leave speedScale near what an unpaused run gives, and certainly above 0. A short timer started from another thread well into a pause should expire after roughly its own length of play, not after that plus the part of the pause that came before it. The pauses must be long compared with a 50 ms frame, so that ordinary scheduling jitter cannot blur the result.

@@ -6,7 +6,11 @@
  * Runs the frame loop on its own thread. The constructor publishes the newest object as instance.
  */
 public abstract class GameApp implements Runnable {
+	// Total length of all finished pauses. Guarded by this, like pauseStart.
 	private long pausedTime;
+	// Wall-clock time at which the loop entered the current pause, or -1 outside of a pause. Game
+	// time stands still at this moment until the pause is over.
+	private long pauseStart = -1;
 	public Tinlet midlet;
 	int frameCount;
 	public volatile boolean paused;
@@ -46,8 +50,16 @@
 		thread.start();
 	}
 	
+	/**
+	 * Asks the loop to end and gives it a moment to do so. This also works while the game is
+	 * paused, and may be called from any thread, including the loop's own.
+	 */
 	public final void stop() {
-		running = false;
+		synchronized(this) {
+			running = false;
+			// A paused loop waits on this object and sees the flag only once it is woken.
+			notifyAll();
+		}
 		
 		sleep(10);
 	}
@@ -79,21 +91,7 @@
 		
 		while (running) {
 			if (paused) {
-				long t = System.currentTimeMillis();
-				
-				midlet.notifyPaused();
-				
-	            // Blocks until resume() clears paused. The time spent waiting is added to
-	            // pausedTime, so game time excludes pauses.
-	            synchronized(this) {
-	                try {
-	                	while (paused)
-	                		wait();
-	                } catch (InterruptedException ex) {}
-	                midlet.resumeRequest();
-	            }
-				
-				pausedTime += System.currentTimeMillis() - t;
+				waitWhilePaused();
 				
 			} else {
 				preUpdate();
@@ -148,9 +146,11 @@
 				deltaTime = (int) (n - lastFrameTime);
 				lastFrameTime = n;
 				
+				// deltaTime holds no paused time, as waitWhilePaused() moves lastFrameTime along.
 				deltaSum += deltaTime;
 				// Every 8 frames, averages the time sums. Clamping them to at least 1 avoids
-				// division by zero. An average frame delta of 64 ms gives speedScale 16.
+				// division by zero. An average frame delta of 64 ms gives speedScale 16, and one
+				// above 1024 ms gives 0.
 				if ((frameCount & ((1 << 3) - 1)) == 0) {
 					deltaSum /= 8;
 					frameTimeSum /= 8;
@@ -170,8 +170,47 @@
 		destroy();
 	}
 	
-	private long getGameTime() {
-		return System.currentTimeMillis() - pausedTime;
+	/**
+	 * Sits out a pause on the loop's thread. Returns once resume() clears paused or stop() ends
+	 * the game. The length of the pause is then taken out of both game time and frame timing.
+	 */
+	private void waitWhilePaused() {
+		synchronized(this) {
+			pauseStart = System.currentTimeMillis();
+		}
+		
+		midlet.notifyPaused();
+		
+		synchronized(this) {
+			try {
+				while (paused && running)
+					wait();
+			} catch (InterruptedException ex) {}
+		}
+		
+		// Called without the lock, so that stop(), resume() and startTimer() on other threads
+		// never wait for the midlet. A game that is being stopped must not ask for the
+		// foreground again.
+		if (running)
+			midlet.resumeRequest();
+		
+		synchronized(this) {
+			long length = System.currentTimeMillis() - pauseStart;
+			
+			pausedTime += length;
+			// Otherwise the next frame would count the whole pause as its own delta.
+			lastFrameTime += length;
+			pauseStart = -1;
+		}
+	}
+	
+	/**
+	 * Wall-clock time without the pauses. Stands still while the loop is in a pause.
+	 */
+	private synchronized long getGameTime() {
+		long now = pauseStart < 0 ? System.currentTimeMillis() : pauseStart;
+		
+		return now - pausedTime;
 	}
 	
 	public synchronized void onPause() {
@@ -200,6 +239,10 @@
 			Thread.yield();
 	}
 	
+	/**
+	 * Lets timer idx expire after delta ms of game time. A timer started during a pause keeps its
+	 * full length and begins to run when the pause is over.
+	 */
 	public final void startTimer(int idx, int delta) {
 		deadlines[idx] = getGameTime() + delta;
 	}
